After a download error the update dialog relabels the primary button to 升级 ("upgrade"), but tapping it does not start the download again. The task was never marked as paused, so the first tap only "pauses" a download that has already stopped and changes the label to 继续. The user needs a second tap before anything happens, and the error text stays on screen until progress arrives. One tap on the button after an error should restart the download, and the progress text should come back at once. Pause and resume must keep working as they do now.

The primary button's click handler chooses what to do from one bit of state, `downloadTask.isPaused()`. If the task is paused, the handler clears the flag, starts `downloadTask` on a new `Thread` and sets the label to 暂停. Otherwise it sets the flag and changes the label to 继续. That covers a running download and a paused one. It does not cover a failed one, which is a third condition the dialog already presents to the user.

When `onError` fires, the handler's case 3 writes the error message into `contentText` and sets the button label to 升级. The comment there already admits that a later tap still depends on `isPaused()`. Nothing on the error path sets the paused flag, so after a failure `isPaused()` still returns false. The download thread has almost certainly stopped, since it just reported the failure, yet the dialog treats the task as running.

Here is a concrete case. The bar stands at 42 and then an error arrives. The user sees the error text and a button labelled 升级. The first tap goes to the `else` branch: it sets paused, changes the label to 继续 and downloads nothing. Only the second tap creates a new thread and shows 暂停 again. Meanwhile `contentText` still shows the error, because only a code 1 message rewrites it with progress, and that comes only after the new thread reports progress. So a button that promises a retry needs two taps and shows a meaningless intermediate label.

The cause is that the dialog's real condition has three values, while the code reads it from a boolean on the task that was designed for pausing. I want the dialog to track its own state: downloading, paused or failed. The button should dispatch on that state. A failure then becomes an explicit state that the click handler can recognise.

A smaller option exists, and the existing code hints at it. The error branch could call `downloadTask.setPaused(true)` and leave the click handler alone. The next tap would then take the resume path and start a new thread. I considered it, but it leaves the error text on screen until the next progress callback. It also keeps three different meanings behind one flag, which is what made the button's behaviour hard to read. I will still set the paused flag on error, for a different reason: it stops any loop in the task that might go on after reporting. Decisions, though, should come from state the dialog owns.

The state is three `int` constants and one `downloadState` field, in the file's existing style. The file uses numbered message codes rather than enums. The field starts at the downloading value, because the popup only appears after the download branch of `startUpdate` has started a thread. All reads and writes of the field happen on the main thread: in the click listener, in `messageHandler`, and in `startUpdate`, which `MainActivity` calls from its own code. So the field needs no synchronisation.

Starting a thread currently happens in two places with the same three lines: the download branch of `startUpdate` and the resume path of the click handler. A retry would add a third copy. I will move those lines into one private method that clears the paused flag, starts a fresh `Thread`, sets the state to downloading and labels the button 暂停. The comment about a finished `Thread` not being restartable moves there as well, since it explains why each start creates a new one. A matching pause method sets the flag, the paused state and the 继续 label. A retry method first resets `contentText` to the progress text, built from `progressBar.getProgress()` in the same "已下载：" + n + "%" format that code 1 uses, and then runs the common start method.

One side effect is that `startUpdate` now labels the primary button 暂停 explicitly when the first download starts. Before, the initial label came from the layout. The layout probably already says 暂停, since that is the label the resume path restores. In that case nothing changes for the user, and in any case the label can no longer disagree with the state.

The click handler for `dialog_download_btn1` becomes a small switch. The failed state retries, the paused state resumes and anything else pauses. The cancel button and the back-key handler stay as they are. Both still call `downloadTask.setPaused(true)` and exit. The back-key comment's claim that `downloadTask` is non-null while the popup is showing remains true, because the popup is still shown only after the download branch creates the task.

In case 3 the handler additionally marks the task paused and sets the state to failed, before it writes the message and the 升级 label as today. I rewrite that branch's comment, since the tap no longer depends on `isPaused()`. I also update the class header, which currently says the buttons pause or resume. It should now say that the primary button can also restart the download after an error.

With the example above under the new lines: the bar is at 42 and an error arrives, so the text shows the message, the label shows 升级 and the state is failed. One tap sets `contentText` to 已下载：42%, starts a new thread with the paused flag cleared, sets the label to 暂停 and the state to downloading. A later tap pauses as before. A second example is an ordinary pause and resume with no error, which keeps its current behaviour. The first tap gives 继续 with the paused flag set, and the second gives 暂停 with a new thread.

There are some edge cases. An error can arrive while the user has paused. The state becomes failed and the label 升级, and one tap restarts, which seems right because the last thing the task reported was a failure. Progress messages from an earlier thread that arrive late still only move the bar and text, as they do today; the state does not depend on them. A retry creates a new thread the same way the resume path already does. Whether `DownloadTask` continues from the partial file or starts over is up to the task and probably matches what resume already gets. If the failed thread were somehow still alive, two threads could briefly share the task. That risk already exists on the resume path, and setting the paused flag on error makes it smaller.

A test should drive the listener and the button in sequence. It should check that one tap after `onError` starts exactly one new thread, leaves `isPaused()` false, shows 暂停 and puts the bar's current percentage back into the text. It should also check that pause and resume still alternate between 继续 and 暂停 with the paused flag following, and that cancel still sets the paused flag before the process exits.

@@ -2,9 +2,9 @@
  * Runs an in-app APK update in a full-screen popup: startUpdate either hands an APK already on
  * external storage to the installer or starts a DownloadTask on a background thread. The task's
  * listener callbacks post numbered messages to messageHandler, which updates the progress bar and
- * text or launches the installer. The buttons pause the shared downloadTask or resume it on a new
- * thread, and cancel or back ends the process. startUpdate must run before any button tap, since
- * it binds the views and creates downloadTask.
+ * text or launches the installer. The primary button pauses the shared downloadTask, resumes it on
+ * a new thread, or starts it again after an error; cancel or back ends the process. startUpdate
+ * must run before any button tap, since it binds the views and creates downloadTask.
  */
 package com.velmevo.update;
 
@@ -42,6 +42,12 @@
 
 	private DownloadTask downloadTask;
 	private Thread downloadThread;
+
+	// What the primary button acts on; read and written only on the main thread
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FAILED = 2;
+	private int downloadState = STATE_DOWNLOADING;
 	
 	private TextView contentText;
 	private ProgressBar progressBar;
@@ -142,15 +148,45 @@
         	// messageHandler. The popup is shown at (0,0) with match-parent size, covering the
         	// screen.
         	downloadTask = new DownloadTask(this.context, downloadUrl, downloadListener);
-    		downloadTask.setPaused(false);
-    		downloadThread = new Thread(downloadTask);
-    		downloadThread.start();
+    		runDownload();
     		
     		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
     		contentView.startAnimation(enterAnim);
         }
 	}
 	
+	/**
+	 * Starts downloadTask on a new Thread, because a Thread that has finished cannot be started
+	 * again. Used for the first start, for resuming after a pause and for retrying after an error,
+	 * so all three leave the task unpaused, the state at STATE_DOWNLOADING and the primary button
+	 * labelled 暂停.
+	 */
+	private void runDownload() {
+		downloadTask.setPaused(false);
+		downloadThread = new Thread(downloadTask);
+		downloadThread.start();
+		downloadState = STATE_DOWNLOADING;
+		primaryButton.setText("暂停");
+	}
+
+	/**
+	 * Tells the running task to stop through its paused flag and offers to resume.
+	 */
+	private void pauseDownload() {
+		downloadTask.setPaused(true);
+		downloadState = STATE_PAUSED;
+		primaryButton.setText("继续");
+	}
+
+	/**
+	 * Starts the download again after onError. The error text is replaced by the progress the bar
+	 * still shows, so the dialog does not keep reporting a failure while the retry runs.
+	 */
+	private void retryDownload() {
+		contentText.setText("已下载：" + progressBar.getProgress() + "%");
+		runDownload();
+	}
+
 	/**
 	 * Each callback wraps its value in a Message, so view updates run on the handler's thread
 	 * rather than the download thread.
@@ -194,17 +230,18 @@
 		public void onClick(View whichButton) {
 			switch (whichButton.getId()) {
 				case R.id.dialog_download_btn1:
-					// A paused task is resumed by running it on a new Thread, because a Thread
-					// that has finished cannot be started again; the label swaps between the pause
-					// and resume texts.
-					if (downloadTask.isPaused()) {
-						downloadTask.setPaused(false);
-						downloadThread = new Thread(downloadTask);
-						downloadThread.start();
-						primaryButton.setText("暂停");
-					} else {
-						downloadTask.setPaused(true);
-						primaryButton.setText("继续");
+					// After an error one tap restarts the download; otherwise the button
+					// alternates between pausing and resuming.
+					switch (downloadState) {
+						case STATE_FAILED:
+							retryDownload();
+							break;
+						case STATE_PAUSED:
+							runDownload();
+							break;
+						default:
+							pauseDownload();
+							break;
 					}
 					break;
 				
@@ -262,9 +299,12 @@
 					
 				case 3:
 					// The error text replaces the progress text, and the primary button is
-					// relabelled; what a later tap does still depends on downloadTask.isPaused().
+					// relabelled; the failed state makes the next tap restart the download. The
+					// task is marked paused so that nothing keeps running after the failure.
 					String errorMessage = (String) msg.obj;
 					
+					downloadTask.setPaused(true);
+					downloadState = STATE_FAILED;
 					contentText.setText(errorMessage);
 					primaryButton.setText("升级");
 					break;
